The seek bar mapping tests leave much of the widgets' real use unchecked. The range slider is only tested on a range that starts at 0, where a mapping that ignores the range minimum would still pass, although the scene ranges it serves rarely start there. Only the max thumb is ever dragged, a drag that runs past the other thumb is never tried, and the shared-value case is only tried leftward. The four-level speed bar is tested at a single midpoint, not on every level or off either end. These cases should be pinned down, with no existing check dropped or loosened.

The test class exercises two widgets directly: MaterialRangeSlider, which picks temperature and humidity ranges for scenes, and DegreeSeekBar, the four-level fan speed bar. It lays each view out at a fixed width with the `layout` helper and sends raw touches to `onTouchEvent` through `tap`. Each existing test checks one or two points. Taken together they leave gaps that a regression in the mapping or drag code could slip through.

The largest gap is in `rangeSliderMapsValuesLinearlyOntoTheTrack`. It uses `setRange(0, 40)`, and on a range that starts at zero the correct formula, (value − min) / (max − min) of the track, gives the same result as a careless value / max. Take a range of 20 to 80. The correct mapping puts 50 exactly halfway between `valueToX(20)` and `valueToX(80)`. The careless one puts 50 at 50/80 of the track and 20 at a quarter of it, so 50 still sits exactly at the midpoint. On 0 to 40 both put 20 at the midpoint, so the current test cannot tell them apart. A humidity-style range of 20 to 80 needs its own test. It should check the midpoint, a round trip through `xToValue`, and clamping that lands on 20 and 80 rather than on 0 and 80.

The same mapping test checks the round trip at only one value, 10. A rounding bug, such as truncation in `xToValue`, might pass at 10 and fail at 11 or 39. I will loop over every whole value from 0 to 40, check that each comes back unchanged, and check that x grows strictly from each value to the next. At a width of 1000 the track gives each of the 40 steps roughly 25 pixels, less whatever padding the slider keeps, so strict growth is a safe thing to demand. The growth check needs `assertTrue`, which means one more static import next to `assertEquals`.

Touch handling is tested in two ways today. `draggingTheNearerThumbMovesIt` picks the max thumb, and `thumbsOnOneValueSpreadToTheSideDragged` drags the pair leftward from 50. Nothing shows that the min thumb can be picked and moved by a touch. A bug where the slider always grabbed the max thumb would still pass the first test. I will add a test with min at 20 and max at 80 that presses at 25, where min is 5 away and max is 55, and drags to 40. It expects min 40 and max 80.

A drag that overshoots the other thumb is also untested. `thumbsCannotCross` checks the setters: with max at 60, `setSelectedMin(80)` leaves min at 60. Touch input probably goes through its own code path, though, and the drag could write the value straight through. With min at 20 and max at 80, a press at 75 picks the max thumb, as the existing drag test shows. Dragging it to 10 should leave max held at 20, the same value min has, and min should stay at 20. That mirrors what the setters already promise, so the new test asks for nothing the class does not claim.

The coincident-thumb test only covers the leftward direction. The feature it names, spreading to the side dragged, has two halves. If the slider always chose the min thumb when both sat on one value, a rightward drag would be stopped at max and neither thumb would move, yet the current test would pass. I will extend that test. After the leftward drag leaves min 30 and max 50, I reset both thumbs to 50 and drag right to 70. That should move max to 70 and leave min at 50. Resetting uses `setSelectedMin` and `setSelectedMax`, which the test already calls. Setting min first is fine, because max is still 50 at that moment and 50 does not cross it.

Every drag test repeats the same three lines: down at one x, move to another, up at the same x. Adding three more drag cases would add nine more such lines, so I will add a small `drag` helper next to `tap` and use it in the drag tests, old and new. The events it sends are the same `tap` calls in the same order, so the existing drag tests send exactly what they sent before. The speed bar tests stay on bare down-and-up pairs, because they are taps, not drags.

For the speed bar, `speedBarSnapsToTheNearestLevelAndReportsIt` checks one point between levels 1 and 2 and clamping of `setProgress(9)`. It never taps right on a level, so an off-by-one in the x-to-index mapping at the ends could go unseen. It also never taps past either end of the track, and it never passes a negative index. I will add a second speed bar test. It taps on `indexToX(i)` for each of the four levels and checks both the reported index and `getProgress`. It then taps at x = 5000 and at x = −50, past the right and left ends, and calls `setProgress(-1)`.

One detail needs care there. I do not know whether the listener fires when the selected level does not change, and the bar's starting progress is probably 0. So I walk the levels from 3 down to 0, which makes every tap a change. For the same reason the off-track taps go right first, landing on 3, then left, landing on 0. For the negative index I first set progress to 2, so that holding −1 at 0 is visibly a clamp and not just the old value left in place. The listener setup is copied from the existing speed bar test as it stands, `setmSelectedListener` included.

Most of the new expectations follow from behaviour the file already asserts: clamping in `xToValue`, thumbs that cannot cross, the nearer thumb being picked, and `setProgress` holding index 9 at 3. Two reach a little further. Off-track taps snapping to the end levels are the touch counterpart of `xToValue` clamping. A negative index holding at 0 is the lower twin of the existing upper clamp. Both are what a four-level control has to do, and a control that returned −1 or 4 would probably break whatever indexes the items with that value.

The header comment lists what the class checks: value-to-x mapping both ways, clamping, thumb ordering, which thumb a touch moves, and snapping. Now that the class also covers ranges that do not start at zero, both thumbs being dragged, drags that stop at the other thumb, and off-track and negative speed levels, I will extend that comment so it stays accurate. The comment on the coincident-thumb test also mentions only the leftward drag, so it needs a sentence for the rightward one.

Nothing outside the test class changes. All the calls made are ones the file already makes in the same way: `setRange`, `setSelectedMin`, `setSelectedMax`, `getSelectedMin`, `getSelectedMax`, `valueToX`, `xToValue`, `setItems`, `setmSelectedListener`, `indexToX`, `setProgress`, `getProgress` and `onTouchEvent` through `tap`. The only new import is `assertTrue` from JUnit. No existing assertion is removed or weakened. The two drag tests that switch to the helper keep every value and every check they had.

What the new tests pin down is this. The mapping is taken from the range minimum, not from zero. Every whole value survives the round trip, and x grows steadily with the value. Either thumb can be picked and dragged, and a drag stops at the other thumb. Coincident thumbs split in both directions. The speed bar selects each level exactly, clamps taps past both ends, and clamps negative indexes as it already clamps indexes that are too large.

@@ -1,8 +1,9 @@
 /*
  * Drives MaterialRangeSlider and DegreeSeekBar directly: values are set, the view is laid out at a
  * fixed width, and touches go straight to onTouchEvent. The tests check value-to-x mapping both
- * ways, clamping, thumb ordering, which thumb a touch moves, and the snapping of the four-level
- * bar.
+ * ways (also on ranges that do not start at zero), clamping, thumb ordering, which thumb a touch
+ * moves and where a drag stops, and the snapping of the four-level bar, including taps off either
+ * end of its track and indexes outside its levels.
  */
 package com.obvifen.smarthome_app.widgets;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Value mapping of the range slider (scene temperature/humidity ranges) and the fan speed bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,15 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Presses at from, moves to to and lifts there, as one drag gesture.
+     */
+    private static void drag(View view, float from, float to) {
+        tap(view, from, MotionEvent.ACTION_DOWN);
+        tap(view, to, MotionEvent.ACTION_MOVE);
+        tap(view, to, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void rangeSliderMapsValuesLinearlyOntoTheTrack() {
         MaterialRangeSlider slider = new MaterialRangeSlider(RuntimeEnvironment.getApplication());
@@ -57,6 +68,28 @@
         // Off the track the value is clamped to the range.
         assertEquals(0, slider.xToValue(-50));
         assertEquals(40, slider.xToValue(5000));
+        // Every whole value survives the round trip, and x grows with the value.
+        for (int value = 0; value <= 40; value++) {
+            assertEquals(value, slider.xToValue(slider.valueToX(value)));
+            if (value > 0) {
+                assertTrue(slider.valueToX(value) > slider.valueToX(value - 1));
+            }
+        }
+    }
+
+    @Test
+    public void rangeSliderWithAnOffsetRangeMapsFromItsMinimum() {
+        MaterialRangeSlider slider = new MaterialRangeSlider(RuntimeEnvironment.getApplication());
+        slider.setRange(20, 80);
+        layout(slider, 1000);
+        float start = slider.valueToX(20);
+        float end = slider.valueToX(80);
+        // The range starts at 20, not 0, so 50 sits at the midpoint of the track.
+        assertEquals((start + end) / 2, slider.valueToX(50), 0.5f);
+        assertEquals(35, slider.xToValue(slider.valueToX(35)));
+        // Off the track the value is clamped to 20 and 80, not to 0.
+        assertEquals(20, slider.xToValue(-50));
+        assertEquals(80, slider.xToValue(5000));
     }
 
     @Test
@@ -81,11 +114,35 @@
         layout(slider, 1000);
         // A touch at 75 is 5 from the max thumb at 80 and 55 from the min thumb at 20, so the max
         // thumb is picked and dragged to 50.
-        tap(slider, slider.valueToX(75), MotionEvent.ACTION_DOWN);
-        tap(slider, slider.valueToX(50), MotionEvent.ACTION_MOVE);
-        tap(slider, slider.valueToX(50), MotionEvent.ACTION_UP);
+        drag(slider, slider.valueToX(75), slider.valueToX(50));
         assertEquals(20, slider.getSelectedMin());
         assertEquals(50, slider.getSelectedMax());
+    }
+
+    @Test
+    public void draggingTheMinThumbMovesIt() {
+        MaterialRangeSlider slider = new MaterialRangeSlider(RuntimeEnvironment.getApplication());
+        slider.setRange(0, 100);
+        slider.setSelectedMin(20);
+        slider.setSelectedMax(80);
+        layout(slider, 1000);
+        // A touch at 25 is 5 from the min thumb and 55 from the max thumb, so min moves to 40.
+        drag(slider, slider.valueToX(25), slider.valueToX(40));
+        assertEquals(40, slider.getSelectedMin());
+        assertEquals(80, slider.getSelectedMax());
+    }
+
+    @Test
+    public void draggingAThumbPastTheOtherStopsAtIt() {
+        MaterialRangeSlider slider = new MaterialRangeSlider(RuntimeEnvironment.getApplication());
+        slider.setRange(0, 100);
+        slider.setSelectedMin(20);
+        slider.setSelectedMax(80);
+        layout(slider, 1000);
+        // The max thumb is dragged down to 10 but is held at the min of 20, as the setters are.
+        drag(slider, slider.valueToX(75), slider.valueToX(10));
+        assertEquals(20, slider.getSelectedMin());
+        assertEquals(20, slider.getSelectedMax());
     }
 
     @Test
@@ -113,6 +170,41 @@
     }
 
     @Test
+    public void speedBarPicksEachLevelAndClampsOffTheTrack() {
+        DegreeSeekBar bar = new DegreeSeekBar(RuntimeEnvironment.getApplication());
+        bar.setItems(Arrays.asList("Off", "Low", "Mid", "High"));
+        final int[] reported = {-1};
+        bar.setmSelectedListener(new DegreeSeekBar.OnDegreeSelectedListener() {
+            @Override
+            public void onDegreeSelected(int index) {
+                reported[0] = index;
+            }
+        });
+        layout(bar, 900);
+        // A tap right on a level selects that level; going from High down to Off makes every tap
+        // a change.
+        for (int index = 3; index >= 0; index--) {
+            tap(bar, bar.indexToX(index), MotionEvent.ACTION_DOWN);
+            tap(bar, bar.indexToX(index), MotionEvent.ACTION_UP);
+            assertEquals(index, reported[0]);
+            assertEquals(index, bar.getProgress());
+        }
+        // Taps past either end of the track snap to the level at that end.
+        tap(bar, 5000, MotionEvent.ACTION_DOWN);
+        tap(bar, 5000, MotionEvent.ACTION_UP);
+        assertEquals(3, reported[0]);
+        assertEquals(3, bar.getProgress());
+        tap(bar, -50, MotionEvent.ACTION_DOWN);
+        tap(bar, -50, MotionEvent.ACTION_UP);
+        assertEquals(0, reported[0]);
+        assertEquals(0, bar.getProgress());
+        // A negative index is held at the first level.
+        bar.setProgress(2);
+        bar.setProgress(-1);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
     public void thumbsOnOneValueSpreadToTheSideDragged() {
         MaterialRangeSlider slider = new MaterialRangeSlider(RuntimeEnvironment.getApplication());
         slider.setRange(0, 100);
@@ -120,10 +212,14 @@
         slider.setSelectedMax(50);
         layout(slider, 1000);
         // Both thumbs sit at 50; dragging left to 30 moves the min thumb and leaves max at 50.
-        tap(slider, slider.valueToX(50), MotionEvent.ACTION_DOWN);
-        tap(slider, slider.valueToX(30), MotionEvent.ACTION_MOVE);
-        tap(slider, slider.valueToX(30), MotionEvent.ACTION_UP);
+        drag(slider, slider.valueToX(50), slider.valueToX(30));
         assertEquals(30, slider.getSelectedMin());
         assertEquals(50, slider.getSelectedMax());
+        // Back on one value, dragging right to 70 moves the max thumb and leaves min at 50.
+        slider.setSelectedMin(50);
+        slider.setSelectedMax(50);
+        drag(slider, slider.valueToX(50), slider.valueToX(70));
+        assertEquals(50, slider.getSelectedMin());
+        assertEquals(70, slider.getSelectedMax());
     }
 }
